ReadListCallable's call() and finalize() repeat the same steps for each kind. Both branches of call() open the cursor with the same call, wrap it in their own try/finally and close it the same way. Only the row mapping differs. finalize() switches on kind, yet both arms call query.e(). Because of this, cursor handling can drift between kinds, and a new kind would copy the boilerplate again. The cursor should be opened and closed in one place, with only the row mapping chosen by kind. The results, column handling and release behaviour must stay exactly as they are.

Today call() switches on kind and each arm does its own cursor work. Case 0 opens a cursor it calls rawCursor through W3.d_2.R(dao.database, query, false), reads getInt(0) from each row into an ArrayList sized by getCount(), returns that list and closes rawCursor in a finally. The default arm makes the same W3.d_2.R call under the name cursor. It looks up the book_number, chapter and read_at columns through x3.a_2.r, builds a BibleChapterReadEntity per row, returns the list and closes the cursor in its own finally. The acquire, try and close lines are the same in both arms apart from the cursor's variable name. Only the loop body and the column lookups differ.

finalize() has the same problem in a smaller form. Its switch has case 0 and default, and each does nothing but call query.e(). The switch suggests the kinds release differently, but they don't, so it only adds lines a reader has to compare.

The duplication is more than untidy. The cursor lifecycle is the part that must be right for every kind, and it is written out twice. A change to how the cursor is opened or closed has to be made in both arms, and a third kind would copy the whole try/finally a third time. I want the lifecycle written once and the per-kind variation reduced to the mapping itself.

My plan is to hoist the cursor out of the switch. call() opens one cursor, enters a single try whose finally closes it, and inside the try switches on kind only to choose a mapper. Kind 0 returns readInts(cursor) and anything else returns readChapterReads(cursor). These two private static helpers take the open cursor and return the filled ArrayList. They don't close it, because the caller owns the cursor. The existing comments move with the code they describe. The note that getInt(0) reads by position goes onto readInts, and the note that name-based lookup makes column order irrelevant goes onto readChapterReads, with "unlike kind 0" kept since it is still accurate. The class header says the cursor is closed in call()'s finally and query.e() runs only from finalize() for every kind, and that stays true.

I considered keeping the switch at the top of call() and only folding the close into a shared helper that takes a lambda. That would still open the cursor in two places and bring in functional interfaces the file doesn't use yet. Choosing the mapper inside one try is simpler and uses only what the file already calls. Making the helpers static states that they depend only on the cursor and not on dao or query. That holds, because the column lookups and entity construction only touch the cursor.

The order of operations within a kind doesn't change. The cursor is still obtained before the try. If W3.d_2.R throws, nothing needs closing, as now. If x3.a_2.r throws for a missing column in the default kind, the exception now comes from inside readChapterReads. It is still inside the try, so the cursor is closed before it propagates, exactly as before. Any kind other than 0 still falls to the chapter-read mapping, because the switch keeps a default arm. In finalize(), the switch collapses to a plain query.e(). Every kind called exactly that before, so the release behaviour is identical.

Callers see no difference. The constructor, the public fields kind, dao and query, and the return type of call() stay the same. The repository code builds a flow with ReadListCallable(dao, query, 0), and it still gets an ArrayList of Integer values boxed from the first column.

Take a concrete case. With kind 0 and a query returning two rows whose first columns are 3 and 7, the current case-0 branch returns [3, 7] and closes rawCursor. The new code opens the cursor, dispatches to readInts, returns [3, 7] and closes it in the shared finally. With kind 1 and a single row where book_number is 40, chapter is 5 and read_at is 1700000000000, both versions return a one-element list holding BibleChapterReadEntity(40, 5, 1700000000000). With zero rows, both kinds return an empty list sized 0.

A test should pin down those three cases against an in-memory database. It should check the int list for kind 0, the entity fields for a non-zero kind and the empty result. It should also confirm that the cursor is closed when mapping throws, for example by querying without the read_at column for kind 1. That verifies the single finally covers both mappers.

@@ -29,50 +29,47 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                // getInt(0) reads the first column by position, so the query's first selected
-                // column must hold the ints. The list is sized to the row count and is empty when
-                // no rows match.
-                Cursor rawCursor = W3.d_2.R(dao.database, query, false);
-                try {
-                    ArrayList list = new ArrayList(rawCursor.getCount());
-                    while (rawCursor.moveToNext()) {
-                        list.add(rawCursor.getInt(0));
-                    }
-                    return list;
-                } finally {
-                    rawCursor.close();
-                }
+        Cursor cursor = W3.d_2.R(dao.database, query, false);
+        try {
+            switch (kind) {
+                case 0:
+                    return readInts(cursor);
+                default:
+                    return readChapterReads(cursor);
             }
-            default: {
-                Cursor cursor = W3.d_2.R(dao.database, query, false);
-                try {
-                    // Column indices are found by name, so unlike kind 0, the column order in the
-                    // query does not matter here.
-                    int colBookNumber = x3.a_2.r(cursor, "book_number");
-                    int colChapter = x3.a_2.r(cursor, "chapter");
-                    int colReadAt = x3.a_2.r(cursor, "read_at");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int bookNumber = cursor.getInt(colBookNumber);
-                        final int chapter = cursor.getInt(colChapter);
-                        final long readAt = cursor.getLong(colReadAt);
-                        list.add(new BibleChapterReadEntity(bookNumber, chapter, readAt));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
+        } finally {
+            cursor.close();
         }
+    }
+
+    // getInt(0) reads the first column by position, so the query's first selected column must
+    // hold the ints. The list is sized to the row count and is empty when no rows match.
+    private static ArrayList readInts(Cursor cursor) {
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(cursor.getInt(0));
+        }
+        return list;
+    }
+
+    // Column indices are found by name, so unlike kind 0, the column order in the query does not
+    // matter here.
+    private static ArrayList readChapterReads(Cursor cursor) {
+        int colBookNumber = x3.a_2.r(cursor, "book_number");
+        int colChapter = x3.a_2.r(cursor, "chapter");
+        int colReadAt = x3.a_2.r(cursor, "read_at");
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int bookNumber = cursor.getInt(colBookNumber);
+            final int chapter = cursor.getInt(colChapter);
+            final long readAt = cursor.getLong(colReadAt);
+            list.add(new BibleChapterReadEntity(bookNumber, chapter, readAt));
+        }
+        return list;
     }
 
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0: query.e(); break;
-            default: query.e(); break;
-        }
+        query.e();
     }
 }
